The paged notice/publicity list handles the edges of paging poorly. The page index moves forward as soon as a load-more is requested, so a request that never answers makes the next attempt skip a page. When a later page comes back short, load-more is switched off without being finished, and the footer vanishes with no sign that the feed has ended. A load-more reply with no items still installs the empty view, and a reply without a result list crashes even though a later check expects that case. Paging should count only pages that actually arrived and end cleanly.

Today `start` does two jobs. It is the page number sent to `NoticePresenter.sendMessage`, and it is the only record of how far the list has got. The load-more listener runs `start++` before calling `initData()`, so the counter moves at the moment of asking, not at the moment of receiving. `showMeaasge` never touches `start` on the append path. Whatever the listener set is simply assumed to have arrived.

That assumption breaks whenever a load-more request does not come back with data. The view contract offers no failure callback here, so the fragment cannot roll the counter back. The base fragment or presenter probably ends the loading state somehow on error. If the user then pulls up again, the listener increments once more and asks for the page after the one that never came. With `num` at 10, the list holds page 1 and `start` is 1. A load-more sets `start` to 2 and the request goes unanswered. The next load-more sets `start` to 3, and page 2 is silently skipped.

The fix I want separates "page being requested" from "pages actually shown". I keep `start` as the requested page, because `initData` sends it and `refreshAllData` resets it, and callers of the fragment never see it. I add a count of loaded pages that only `showMeaasge` moves. The listener then computes `start` as that count plus one. In the example above both attempts ask for page 2, and once page 2 lands the count becomes 2.

I considered a flag that blocks a second load-more while one is in flight. It does not help with a request that never answers, because the flag would stay set forever without a failure hook. Deriving the next page from confirmed data has no such dead end, and it needs nothing from the presenter.

On the refresh branch the count becomes 1, next to the existing `start = 1`, since the list is replaced by exactly one page. On the append branch the count takes the value of `start`, the page that was asked for, but only when the reply actually carries items. An empty reply to a load-more should not count as a loaded page. If the feed later grows, the next attempt asks for that same page again instead of jumping past it.

The second weakness is the end of the feed. Today a short page, say 7 items with `num` at 10, runs `setEnableLoadMore(false)` and never calls `finishLoadMore()`. On the append path that means the footer is turned off while still in its loading state, and the user gets no indication that the list ended rather than stalled. SmartRefresh already offers a proper end state: `finishLoadMoreWithNoMoreData()` finishes the load and leaves a "no more data" footer. I use it for short later pages.

The first page is different. If a refresh brings back fewer than `num` items, the whole feed fits and a "no more data" footer under a handful of rows, or under the empty view, would be noise. For that case I keep today's behaviour of switching load-more off. Because the no-more-data state is sticky in SmartRefresh, a full page must clear it again with `setNoMoreData(false)`. Otherwise a pull-to-refresh after reaching the end would leave load-more dead. I clear it whenever a full page arrives and also on a short first page, so the state always follows the latest reply. These three cases live in one small private helper that both branches call with the received size and whether the list was replaced. The full-page branch keeps its `setEnableLoadMore(true)` and `finishLoadMore()` with the existing comment.

The third weakness is the empty view. The current check looks at `model.getResults()`, which is only the page that just arrived. A load-more that returns nothing after 20 items therefore still calls `setEmptyView`. The adapter may not display it while it holds data, but the intent is clearly "the list is empty", so I test `mAdapter.getData().isEmpty()` instead. After a refresh that returns nothing, the adapter data is the new empty list and the empty view is set exactly as before.

The fourth weakness is null results. The final check tests `model.getResults() == null`, so the code expects a reply without a list. Yet the refresh branch has already run `new ArrayList<>(model.getResults())` by then, and the size comparison has run `model.getResults().size()`. Both throw before the check is reached. I read the results once into a local list and substitute an empty list when the model has none, then use that local everywhere. This is part of the paging rule rather than a general guard: a missing list is just a page with zero items and flows through the same end-of-feed logic.

`mModel` needs one matching adjustment. On the append path it is merged with `mModel.getResults().addAll(...)`. If the first reply had no result list, `mModel` would be a model whose list is null, and a later append would throw. So the append branch replaces `mModel` when it is null or its list is null, which loses nothing because such a model holds no items. Appends with no items skip the merge entirely. `JumpSearch` still receives every page shown so far, and it still gets null if no reply has arrived at all, so its comment stays true.

Some things stay as they are. The refresh branch still calls `hideRefreshView()`, resets `start`, replaces `mModel` with the reply and gives the adapter a copy of the list. It still flips `isRefresh` back. `refreshAllData` still sets `start` to 1 and calls `initData()`. Only its comment grows to mention the page count, which the reply resets. The feed codes, the item click handling and the search hand-off are untouched, so the calls that other screens make, `newInstance(position)` and `JumpSearch(title)`, behave as they do now.

A second worked case covers the end state. Page 1 brings 10 items, so the count is 1, load-more stays enabled and the no-more state is cleared. Load-more sets `start` to 2. Page 2 brings 7 items. Today that switches load-more off with the footer still loading. Now the items are appended, the count becomes 2, and the footer finishes in its no-more-data state. A pull-to-refresh that returns 10 items resets the count to 1 and clears the no-more state, so scrolling down loads page 2 again. A first reply with a null list no longer throws. It produces an empty adapter, load-more off and the empty view.

A test with a fake presenter should pin down several things. Two load-more triggers without a reply in between must both request page 2. An empty append must neither advance the count nor install the empty view. A short append must end in the no-more-data state, while a short refresh must disable load-more. A full refresh after reaching the end must re-arm load-more. `mModel` must hold exactly the items of all non-empty pages in order.

@@ -41,9 +41,15 @@
      */
     private int num = 10;
     /**
-     * One-based page index; load-more increments it and a refresh resets it to 1.
+     * One-based page index of the request being sent; a refresh resets it to 1 and load-more sets
+     * it to the page after the last one that actually arrived.
      */
     private int start = 1;
+    /**
+     * Number of pages currently shown in the list. Only a reply moves it, so a load-more request
+     * that never answers does not make the next attempt skip a page.
+     */
+    private int mLoadedPages = 0;
     private boolean isShow = false;
     private HomeModel mModel;
     private String fbtypes;
@@ -114,8 +120,8 @@
         mSrlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance to the next page before requesting it, so showMeaasge appends the reply.
-                start++;
+                // Ask for the page after the last one that arrived; showMeaasge appends the reply.
+                start = mLoadedPages + 1;
                 initData();
             }
         });
@@ -124,40 +130,63 @@
     @Override
     public void showMeaasge(HomeModel model) {
         isShow = true;
+        // A reply without a result list is treated as a page with no items.
+        List<HomeModel.ResultsBean> results = model.getResults() != null
+                ? model.getResults() : new ArrayList<HomeModel.ResultsBean>();
         // isRefresh comes from the base fragment; in refresh mode the list and mModel are
-        // replaced, the page index resets, and the flag is flipped back so later replies append.
+        // replaced, the page index and page count restart at 1, and the flag is flipped back so
+        // later replies append.
         if (isRefresh) {
             hideRefreshView();
             start = 1;
+            mLoadedPages = 1;
             mModel = model;
-            mAdapter.setNewData(new ArrayList<>(model.getResults()));
+            mAdapter.setNewData(new ArrayList<>(results));
             isRefresh = !isRefresh;
+            updateLoadMore(results.size(), true);
         } else {
-            mAdapter.addData(model.getResults());
-            if (mModel == null) {
-                mModel = model;
-            } else {
-                // mModel keeps every loaded page together for JumpSearch.
-                mModel.getResults().addAll(model.getResults());
-            }
-        }
-
-        // With num at 10, a page of 10 items keeps load-more enabled, while a page of 7 disables
-        // it.
-        if (model.getResults().size() >= num) {
+            if (!results.isEmpty()) {
+                mAdapter.addData(results);
+                if (mModel == null || mModel.getResults() == null) {
+                    mModel = model;
+                } else {
+                    // mModel keeps every loaded page together for JumpSearch.
+                    mModel.getResults().addAll(results);
+                }
+                // Only a page that brought items counts as loaded.
+                mLoadedPages = start;
+            }
+            updateLoadMore(results.size(), false);
+        }
+
+        // The empty view belongs to the whole list, not to the page that just arrived.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.item_empty_view);
+        }
+    }
+
+    /**
+     * With num at 10, a page of 10 items keeps load-more armed. A shorter first page switches
+     * load-more off, as the whole feed fits at once; a shorter later page finishes the load and
+     * leaves the footer in its no-more-data state so the user sees the feed has ended.
+     */
+    private void updateLoadMore(int received, boolean firstPage) {
+        if (received >= num) {
             mSrlLayout.setEnableLoadMore(true);
+            mSrlLayout.setNoMoreData(false);
             mSrlLayout.finishLoadMore();//完成加载
+        } else if (firstPage) {
+            mSrlLayout.setNoMoreData(false);
+            mSrlLayout.setEnableLoadMore(false);
         } else {
-            mSrlLayout.setEnableLoadMore(false);
-        }
-        if (model.getResults() == null || model.getResults().size() <= 0) {
-            mAdapter.setEmptyView(R.layout.item_empty_view);
+            mSrlLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void refreshAllData() {
-        // Restart from the first page; the reply replaces the list when isRefresh is set.
+        // Restart from the first page; the reply replaces the list and resets the page count
+        // when isRefresh is set.
         start = 1;
         initData();
 
